The reply list always shows the teacher's answer layout on the row at adapter position 1 and nowhere else. A screen whose answer sits on another row, or that lists only follow-ups, gets the wrong layout on some row. Let a screen say which row holds the answer, or that there is none, including after the list is shown. Screens that say nothing must look as they do today.

The choice between the two layouts in convertReply rests on one comparison, holder.getAdapterPosition() == 1. That literal is an assumption about the screen: adapter positions count header rows, so 1 probably means one header followed by the answer as the first item. Nothing in the adapter lets a screen state a different arrangement. Without a header, the first item lands on position 0 and is drawn as a follow-up, while the second item is drawn as the teacher's answer. A list made only of follow-ups has the same trouble, because whatever sits at position 1 gets the answer block.

I want the position to be a property of the adapter that starts at 1. LearnAnswerDetailActivity builds the adapter with the no-argument constructor, so that constructor has to stay and has to keep giving position 1. A setter suits this better than a constructor argument, since a screen may only learn whether an answer exists once its data arrives. I considered working the row out from the number of headers, but that would silently move the answer on any screen whose header count is not one, and it still could not express a list with no answer. Deciding by item type does not work either: the type check in the follow-up branch knows only ask and reply, and I have no sure value that marks an answer.

For the no-answer case I take any negative number. This needs some care, because getAdapterPosition() itself returns -1 when a holder has no current position. A bare equality test against a stored -1 would then match such a holder and show the answer block, which is exactly what the screen asked to avoid. So the test first requires answerPosition to be zero or more, and only then compares.

Under the present comparison, position 0 gives the follow-up block and position 1 gives the answer block, whatever the screen needs. With the default of 1 the new condition gives the same two results. After setting 0, position 0 gives the answer block and position 1 the follow-up block. After setting -1, positions 0 and 1 both give the follow-up block, and so does a holder reporting -1.

Changing the value on a list already on screen affects both the old and the new answer row, so the setter calls notifyDataSetChanged() and every row is bound again. Each bind sets both blocks visible or hidden, so a row that stops being the answer does not keep the old block. Setting the value it already has returns early and avoids a needless rebind. The comments that speak of position 1 as fixed need to follow. A test should pin down the default, position 0, a negative value with a holder at -1, and a change made after the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds question-and-answer feed entries to rows of one layout and picks the visible block by
- * position and type. The row at adapter position 1 shows the teacher's answer block with name,
+ * position and type. The answer row, which is adapter position 1 unless setAnswerPosition says
+ * otherwise, shows the teacher's answer block with name,
  * time and content; every other row shows the follow-up block, labelled by whether its type is ask
  * or reply. In both blocks, image URLs are wrapped as LearnTrendsMediaBean items for a
  * MultiImageView, which is hidden when there are none.
@@ -20,16 +21,39 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseQuickAdapter {
+    // Adapter position of the teacher's answer, header rows included; negative means no answer row.
+    private int answerPosition = 1;
+
     public ReplyAdapter() {
         // Built with the reply row layout and no starting data list.
         super(R.layout.learn_item_answer_reply,null);
     }
 
+    /**
+     * Chooses the row that shows the teacher's answer block. All other rows show the follow-up
+     * block. Rows already on screen are bound again when the position changes.
+     *
+     * @param position adapter position of the answer, counting header rows, or a negative value
+     *                 when the list holds follow-ups only
+     */
+    public void setAnswerPosition(int position) {
+        if(answerPosition == position) {
+            return;
+        }
+        answerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerRow(BaseViewHolder holder) {
+        // A holder without a current position reports -1, which must not match "no answer row".
+        return answerPosition >= 0 && holder.getAdapterPosition() == answerPosition;
+    }
+
     protected void convertReply(BaseViewHolder holder, LearnQuestionAnswerFeedContentBean item) {
         if(item!=null) {
-            // Only position 1 uses the answer block; both blocks are toggled on every bind because
-            // a recycled holder may still show the other block.
-            if(holder.getAdapterPosition() == 1) {
+            // Only the answer row uses the answer block; both blocks are toggled on every bind
+            // because a recycled holder may still show the other block.
+            if(isAnswerRow(holder)) {
                 holder.setVisible(R.id.replyLayout, true).setVisible(R.id.rootLayout, false).
                         setText(R.id.userReplyMsg, item.getTeacherName() +" "+ item.getCreateDt()+" "+"回答").
                         setText(R.id.replyContent, "" + item.getContent());
